On the block list screen, holding a row starts selection, but once selection is on, holding another row does nothing. Anyone who wants to select twenty neighbouring numbers has to tap every one. Holding a row or its checkbox during selection should check everything from the most recently checked row through the held row, in either direction, leaving other checked rows alone. If that earlier row has since been unchecked or has left the list, only the held row becomes checked. Starting selection, single taps and ending selection should work as they do now.

The long-click handler does only one useful thing today. When `selectionMode` is false it calls `toggleSelection`, and when it is true it skips the body and returns true. The gesture is therefore consumed and has no effect during selection. The comment above it says as much, so this is a deliberate gap and not an accident, but it leaves a natural gesture unused on a screen whose work is picking many numbers.

The cost shows with a simple list. Take five rows with the numbers A, B, C, D and E, nothing selected. Holding A puts A in `selectedNumbers` and turns selection on. Holding D afterwards reaches the handler with `selectionMode` true, so the set stays at A alone. To get A through D the user has to tap B, C and D one at a time, and the effort grows with every extra row.

What I want is a range. Holding a row during selection checks everything between a remembered starting row and the held one, both ends included. In the same example, holding A and then D gives A, B, C and D. The range only ever adds numbers, so a separate pick elsewhere in the list survives, and holding a row that is already checked never unchecks it.

The starting row has to be remembered, because `selectedNumbers` says which numbers are checked but ties none of them to a row. I could use the last string in that list, since a toggle appends to it, but it says nothing about position and becomes misleading once the latest number is unchecked and an older one moves to the end. An explicit anchor, set whenever a row is checked, states the intent plainly.

I considered starting the range at whichever checked row is nearest to the held one, which would need no extra field. It behaves badly after a correction. With A to D checked and D then unchecked, holding E would reach back to C and check D again, just after the user removed it. With an anchor, unchecking D drops the anchor, and holding E checks E only, so D stays out.

The anchor needs both a number and a position. A position alone goes stale if the list is replaced while rows are selected, which is probably possible because the screen reloads. A number alone is ambiguous, because selection is keyed by number and two entries may share one. So I keep both: the position is trusted only while the row there still holds the anchor number, and otherwise the nearest row with that number takes over.

Two cases show why this matters. If the number X sits at positions 1 and 6 and the user taps the one at 1, holding position 8 should cover 1 through 8, and the remembered position gives exactly that. If the list has changed and X now sits only at position 3, the check at position 1 fails, the search finds 3, and the range runs from there. If X is gone altogether, the held row is its own starting point.

Unchecking needs care. After `toggleSelection` removes a number, I ask whether the anchor number is still in `selectedNumbers` and forget it if not. This also covers unchecking the anchor through another row with the same number, since both rows lose their check together. Unchecking a different number leaves the anchor where it is. `clearSelection` has to drop the anchor as well, so that a finished selection leaves nothing behind for the next one.

After a range is applied, the held row becomes the new anchor. Holding A, then C, then E works as two steps, the second running from C to E. That has a useful side effect: if B is unchecked between those two steps, it stays unchecked, because the second range never goes back over it. Keeping A as the anchor would sweep B in again.

The code after the toggle derives `selectionMode` from the size of the set, and a range needs the same follow-up, including the activity callback. I move that tail into `refreshSelection` and let both paths call it, so selection still ends when the last number goes. The comment on `activity` names `toggleSelection` as the method that casts it, and that stops being true, so it has to name the new method instead. The range path calls it only when at least one number was added.

The checkbox needs attention too. During selection it gets a click listener but no long-click listener, so holding it probably ends as an ordinary click on release and toggles one number. Someone aiming at the box would then get a different result from someone holding the rest of the row. I give it the long-click listener in the same branch and remove it in the other, matching how its click listener is handled. Its tag is already set to the position there, which is all the range code reads.

The direction of the range must not matter. Taking the smaller and larger of the two positions lets one loop serve both, so holding E first and then B gives B through E. Numbers are appended from top to bottom within the range, and any already present are skipped, so the list gains no duplicates. That matters because a toggle removes only one occurrence, and a doubled string would keep a row checked after the user unchecked it.

Existing callers should notice little. No public method changes its signature, and the held row still returns true in both cases, so a click does not follow the long press. What does change is that one gesture can now grow the set by many numbers at once. Whether the screen copes with that in its `onReload` still has to be checked, though it probably just reads the current selection as it does after a tap.

A test should pin the range in both directions, a hold on an already checked row leaving the set as it was, and a hold after unchecking the anchor adding only the held number. It should also replace the items between two holds, once with the anchor number moved and once with it missing, and include a list where one number appears twice. Finally, after `clearSelection`, a first hold must select one number and a second must range from that row.

@@ -3,7 +3,8 @@
  * logs or toggles its selection. The adapter itself is the click and long-click listener for every
  * row. Each bind stores the row position as the view tag, and the handlers read that tag to find
  * the entry. A long click while nothing is selected starts selection; clicks then toggle numbers
- * until the set is empty again. Nothing is shown until setItems supplies a list.
+ * until the set is empty again, and a further long click selects every row between the one checked
+ * last and the one being held. Nothing is shown until setItems supplies a list.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -34,11 +35,21 @@
 public class BlockedNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Must be an ActivityManageBlockList whenever selection can change, because toggleSelection
+     * Must be an ActivityManageBlockList whenever selection can change, because refreshSelection
      * casts it to call onReload.
      */
     private Activity activity;
     private boolean selectionMode = false;
+    /**
+     * Number of the row checked last, from which a long click extends the selection. Null when
+     * there is no such row, or when its number has been unchecked since.
+     */
+    private String anchorNumber = null;
+    /**
+     * Where the anchor row was when it was checked. Only valid while that row still shows
+     * anchorNumber, since the items can be replaced during selection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Keyed by number string, so two entries with the same number are checked and unchecked
      * together.
@@ -61,9 +72,77 @@
         BlockedEntry entry = items.get(pos);
         if (selectedNumbers.contains(entry.getNumber())) {
             selectedNumbers.remove(entry.getNumber());
+            // Another row with the same number may have been tapped, so the set is asked instead of
+            // comparing positions.
+            if (!selectedNumbers.contains(anchorNumber)) {
+                anchorNumber = null;
+            }
         } else {
             selectedNumbers.add(entry.getNumber());
-        }
+            setAnchor(pos);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks every row between the anchor and the held row, both included. Rows that are already
+     * checked stay checked. The held row becomes the new anchor, so ranges can be chained.
+     */
+    private void selectRangeTo(View view) {
+        int pos = (int) view.getTag();
+        int start = findRangeStart(pos);
+        int last = Math.max(start, pos);
+        boolean changed = false;
+        for (int i = Math.min(start, pos); i <= last; i++) {
+            String number = items.get(i).getNumber();
+            // A number must be stored only once, because toggling removes a single occurrence.
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+                changed = true;
+            }
+        }
+        setAnchor(pos);
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the anchor row, or the given position when there is no anchor or its
+     * number is no longer listed.
+     */
+    private int findRangeStart(int pos) {
+        if (anchorNumber == null) {
+            return pos;
+        }
+        if (isAnchorRow(anchorPosition)) {
+            return anchorPosition;
+        }
+        // The items changed since the anchor was set, so take the closest row with its number.
+        for (int distance = 0; distance < items.size(); distance++) {
+            if (isAnchorRow(pos - distance)) {
+                return pos - distance;
+            }
+            if (isAnchorRow(pos + distance)) {
+                return pos + distance;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isAnchorRow(int pos) {
+        return pos >= 0 && pos < items.size() && anchorNumber.equals(items.get(pos).getNumber());
+    }
+
+    private void setAnchor(int pos) {
+        anchorNumber = items.get(pos).getNumber();
+        anchorPosition = pos;
+    }
+
+    /**
+     * Must be called after every change to selectedNumbers made by the user.
+     */
+    private void refreshSelection() {
         // Selection mode ends by itself when the last number is removed: toggling the only
         // selected number leaves size 0 and hides every checkbox.
         selectionMode = selectedNumbers.size() > 0;
@@ -99,11 +178,14 @@
             vh.checkBox.setChecked(selectedNumbers.contains(entry.getNumber()));
             vh.checkBox.setTag(pos);
             vh.checkBox.setOnClickListener(this);
+            // Holding the checkbox extends the selection just like holding the rest of the row.
+            vh.checkBox.setOnLongClickListener(this);
         } else {
             vh.checkBox.setVisibility(View.GONE);
             // Outside selection mode the checkbox has no listener, so only the card reacts to
             // taps.
             vh.checkBox.setOnClickListener(null);
+            vh.checkBox.setOnLongClickListener(null);
         }
     }
 
@@ -124,6 +206,8 @@
     public void clearSelection() {
         selectionMode = false;
         selectedNumbers = new ArrayList<String>();
+        anchorNumber = null;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,9 +248,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long click only starts selection and does nothing once selection mode is on. Returning
+        // The first long click starts selection, later ones extend it to the held row. Returning
         // true in both cases keeps a normal click from also firing.
-        if (!selectionMode) {
+        if (selectionMode) {
+            selectRangeTo(view);
+        } else {
             toggleSelection(view);
         }
         return true;
